The dissolve cycle's timetable is written out as bare numbers in several places: the phase end counts 20, 25, 30, 33 and 50, the finished phase 5, and the dissolve/speak boundary at 3, together with 2 and 3 used as "last dissolve phase" and "first speak phase". The save loader repeats 50 and 5 as clamp bounds. The check for whether the cycle is still running is also copied between the per-tick and end-of-tick paths. Retuning the sequence means finding every copy and keeping them in step by hand. The schedule and the running check should each live in one place, with no change in behaviour or saved data.

The entity walks through five phases. Each phase ends when the cumulative `elapsed` counter reaches a fixed value, and `endTick` finds that value through a switch: 20, 25, 30, 33, and 50 as the default. The same timetable shows up elsewhere as loose literals. `phase < 5` in `onAddedToLevel`, `phase >= 5` in both guards and at the end of `endTick`, and `phase = 5` after an empty notice all stand for "finished". `phase < 3` and `completed < 3` split the dissolve phases from the speak phases. `completed == 2` means "last dissolve phase", and `completed == 3` chooses the first speak sound over the second. The loader then clamps `elapsed` to 50 and `phase` to 5. Those two bounds only make sense because they match the last phase end and the finished phase.

Separately, `tick` and `endTick` both spell out `!armed || phase >= 5 || !dimension.equals(...identifier().toString())` in full. The only differences are the name of the level variable, the extra `isRemoved()` check in `endTick`, and what happens when the check fails: discard in one, a silent return in the other. This is the condition that defines a live cycle. Having it twice means a change to what counts as live, such as a new field that can stop the cycle, has to be made twice.

My plan is to express the timetable once, as a private static array `PHASE_ENDS` holding `{ 20, 25, 30, 33, 50 }`. Two constants derive from it. `FINISHED` is the array length, which is 5. `DISSOLVE_PHASES` is 3. Every literal above becomes a reference to these. "Last dissolve phase" becomes `DISSOLVE_PHASES - 1`, "first speak phase" becomes `DISSOLVE_PHASES`, and the loader's elapsed bound becomes `PHASE_ENDS[FINISHED - 1]`. The liveness condition moves into a private `running(ServerLevel)` method that returns the positive form. `tick` discards when it is false, and `endTick` returns when it is false or the entity is already removed.

I looked at an alternative the code itself suggests: keep the switch and only name the 5. That still leaves the phase end counts apart from the clamp bound of 50, and nothing would tie the number of switch arms to the finished phase. Indexing an array makes the count of phases and the finished value the same fact. The indexing by `phase` stays in bounds at the one place it happens. `endTick` only reaches `PHASE_ENDS[phase]` after `running` has confirmed `phase < FINISHED`. The loader clamps `phase` to at least 0, and `prepare` never touches it, so it starts at 0.

I do not route `onAddedToLevel` through `running`. Today it checks only `armed` and the phase, with no dimension comparison, and folding it in would quietly stop scheduling for a mismatched entity. The outcome would be the same, because `tick` discards such an entity anyway. Even so, the task is to keep behaviour, so that line just swaps `5` for `FINISHED`. The rest of the body stays as it is: the dissolve call with `1 << completed`, the notice, and the speak loop over `voices`. The comments need care. The one above the switch about cumulative counts moves to the doc on `PHASE_ENDS`, since that is where the numbers now live. The note about jumping to 5 is reworded to say the cycle jumps to the finished phase. The header comment and the comments on the radius and the loading wait stay true as written.

Saved data must not move. Keys, value types and the order of reads and writes stay untouched. Only the two clamp bounds change spelling, and they evaluate to the same 50 and 5. The `prepare` contract the gemlock block depends on is also unchanged: it creates the entity, calls `prepare` on it, and then adds it. Nothing outside the class can see the new members, because they are all private.

A few cases to check. In phase 4 with `elapsed` at 49, the present switch falls to its default and gives `due` 50. The new lookup reads index 4 and also gives 50. `elapsed` becomes 50, `completed` is 4, and since 4 is not below `DISSOLVE_PHASES` the speak branch runs. `completed == DISSOLVE_PHASES` is false, so each voice plays "qo_em2_speak", just as `completed == 3` being false did before. `phase` is now 5, which equals `FINISHED`, so the entity is discarded.

Second case: phase 2 with `elapsed` at 29. Both versions compute `due` as 30. Both see that `elapsed + 1 >= due` and that the phase is below the dissolve boundary, so both check the loaded area with radius `1 << 2`, which is 4. Once that passes, `completed` is 2, the dissolve runs, and `completed == DISSOLVE_PHASES - 1` triggers the notice exactly where `completed == 2` did. If no machinist is counted, `phase` is set to `FINISHED` and the entity is discarded in that same call.

Loading behaves the same. A save holding phase 7 and elapsed 60 loads as phase 5 and elapsed 50 under both versions. A phase-5 entity then fails `running` on its first tick and is discarded, as it does now. A missing anchor key still leaves `armed` false, because that line does not change.

A regression test should pin the full sequence against a level stub. It should check that blocks are dissolved at `elapsed` 20, 25 and 30 with radii 1, 2 and 4. With voices present, it should check one speak sound per voice at 33 and at 50, followed by discard. With no voices, it should check discard right after the third dissolve. It should also cover the loader bounds, and that an entity in the wrong dimension is discarded in `tick` and ignored in `endTick`.

@@ -35,6 +35,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DissolverCycleEntity extends Entity implements ServerEndTickTask {
+    /**
+     * Cumulative elapsed counts at which phases 0 to 4 end; elapsed is never reset between phases.
+     */
+    private static final int[] PHASE_ENDS = { 20, 25, 30, 33, 50 };
+    /** Phases below this count dissolve blocks; the phases from it up to FINISHED play speak sounds. */
+    private static final int DISSOLVE_PHASES = 3;
+    /** Phase of a finished cycle; the entity is discarded once phase reaches it. */
+    private static final int FINISHED = PHASE_ENDS.length;
+
     private BlockPos anchor = BlockPos.ZERO;
     private String dimension = "";
     private int elapsed;
@@ -62,43 +71,50 @@
         setPos(pos.getX(), pos.getY(), pos.getZ());
     }
 
+    /**
+     * Whether the cycle still has phases left to run in the given level, which must be the one it
+     * was prepared in.
+     */
+    private boolean running(ServerLevel level) {
+        return armed && phase < FINISHED && dimension.equals(level.dimension().identifier().toString());
+    }
+
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { }
     @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) { return false; }
     @Override public boolean canTeleport(Level from, Level to) { return false; }
-    @Override public void onAddedToLevel() { super.onAddedToLevel(); if (armed && phase < 5 && level() instanceof ServerLevel level) ServerEndTickTasks.schedule(level, getUUID()); }
+    @Override public void onAddedToLevel() { super.onAddedToLevel(); if (armed && phase < FINISHED && level() instanceof ServerLevel level) ServerEndTickTasks.schedule(level, getUUID()); }
 
     @Override public void tick() {
         super.tick();
         if (!(level() instanceof ServerLevel server)) return;
-        if (!armed || phase >= 5 || !dimension.equals(server.dimension().identifier().toString())) { discard(); return; }
+        if (!running(server)) { discard(); return; }
         setPos(anchor.getX(), anchor.getY(), anchor.getZ());
         ServerEndTickTasks.schedule(server, getUUID());
     }
 
     @Override public void endTick(ServerLevel level) {
-        if (isRemoved() || !armed || phase >= 5 || !dimension.equals(level.dimension().identifier().toString())) return;
-        // Cumulative tick counts at which each phase ends; elapsed is never reset between phases.
-        int due = switch (phase) { case 0 -> 20; case 1 -> 25; case 2 -> 30; case 3 -> 33; default -> 50; };
+        if (isRemoved() || !running(level)) return;
+        int due = PHASE_ENDS[phase];
         // Before the call that would end phases 0 to 2, the task waits without advancing elapsed
         // until the chunks under that phase's radius are loaded.
-        if (elapsed + 1 >= due && phase < 3 && !sphereLoaded(level, 1 << phase)) { ServerEndTickTasks.schedule(level, getUUID()); return; }
+        if (elapsed + 1 >= due && phase < DISSOLVE_PHASES && !sphereLoaded(level, 1 << phase)) { ServerEndTickTasks.schedule(level, getUUID()); return; }
         ++elapsed;
         if (elapsed >= due) {
             // completed is the phase just finished; phase already points at the next one.
             int completed = phase++;
-            if (completed < 3) {
+            if (completed < DISSOLVE_PHASES) {
                 // The radius doubles per phase: 1, 2, then 4.
                 dissolve(level, 1 << completed);
-                // With no machinist nearby, jumping to 5 skips both speak phases and the entity is
-                // discarded below.
-                if (completed == 2) { notice(level); if (voices == 0) phase = 5; }
+                // With no machinist nearby, jumping to FINISHED skips both speak phases and the
+                // entity is discarded below.
+                if (completed == DISSOLVE_PHASES - 1) { notice(level); if (voices == 0) phase = FINISHED; }
             } else {
                 // Every voice plays the same sound at the anchor in the same tick: the first speak
                 // at elapsed 33, the second at 50.
-                for (int index = 0; index < voices; ++index) sound(level, completed == 3 ? "qo_em1_speak" : "qo_em2_speak", SoundSource.VOICE, 1f);
+                for (int index = 0; index < voices; ++index) sound(level, completed == DISSOLVE_PHASES ? "qo_em1_speak" : "qo_em2_speak", SoundSource.VOICE, 1f);
             }
         }
-        if (phase >= 5) discard(); else ServerEndTickTasks.schedule(level, getUUID());
+        if (phase >= FINISHED) discard(); else ServerEndTickTasks.schedule(level, getUUID());
     }
 
     private boolean sphereLoaded(ServerLevel level, int radius) {
@@ -146,8 +162,8 @@
         anchor = BlockPos.of(input.getLongOr("DissolverAnchor", 0L)); dimension = input.getStringOr("DissolverDimension", "");
         // Loaded counters are clamped to their valid ranges; arming also requires the anchor key
         // to be present, so a default zero anchor never runs.
-        elapsed = Math.clamp(input.getIntOr("DissolverElapsed", 0), 0, 50);
-        phase = Math.clamp(input.getIntOr("DissolverPhase", 0), 0, 5); voices = Math.max(0, input.getIntOr("DissolverVoices", 0));
+        elapsed = Math.clamp(input.getIntOr("DissolverElapsed", 0), 0, PHASE_ENDS[FINISHED - 1]);
+        phase = Math.clamp(input.getIntOr("DissolverPhase", 0), 0, FINISHED); voices = Math.max(0, input.getIntOr("DissolverVoices", 0));
         armed = input.getBooleanOr("DissolverArmed", false) && input.read("DissolverAnchor", Codec.PASSTHROUGH).isPresent();
         noPhysics = true; setNoGravity(true);
     }
